Rows in the invoice history list cannot be tapped. The adapter styles each row by whether its status text contains 待, but the history screen has no way to learn which invoice the user picked, so it cannot open details or continue a pending request. The list should let the screen register an optional handler that runs when a row is tapped. The handler should receive the tapped item, its position and whether it counts as pending, using the same 待 test as the styling. Without a handler, tapping should do nothing, as it does today.

Today `convert` fills in the time, status and type texts, then branches on `item.getInvoiceStatusStr().contains("待")`. Pending rows hide the `leixing` amount label, use `shape_fdcd99` and the `btn_right` arrow. The other rows gray out their texts, show the amount followed by 元, and use `shape_fdcd99_invoice` with `ic_right_arrow_black`. Each row has an arrow image, which suggests the row is meant to lead somewhere. Yet nothing in `convert` attaches any click handling to `rel_max` or to any other view. The `position` parameter is already declared `final`, as if an anonymous handler was planned, but it is never used.

The history activity builds the adapter as `new InvoiceHistoryAdapter(this, R.layout.item_invoice_history, mDateListDetail)` and holds it in a field. So a setter on the adapter is the natural way for it to register a handler. Adding a constructor parameter would instead force that call site to change, and I want it to keep compiling and behave exactly as now.

I want the handler to receive the pending decision as well as the item. That decision is adapter logic: a substring test on a display string. If the activity had to repeat `contains("待")` on its own, the two tests could drift apart. Then a row styled as pending could be treated as finished when tapped. So I compute the test once into a local `pending` boolean and use it for the existing `if`. The same value goes to the handler. The styling branches stay exactly as they are; only the condition expression moves into a variable.

There are two ways to wire the tap. One is to call `setOnClickListener` only when a handler is registered and pass null otherwise. The other is to always attach a small handler to `layout` that reads the adapter's field when the tap happens. I choose the second. It means the activity can register its handler after the list has already been shown, without forcing a rebind. Each bind replaces the previous item's handler on a recycled row, so a row never reports the item it showed before. When no handler is registered, the click does nothing, which matches today's behavior from the user's point of view. The base class may offer click support of its own. That probably needs checking so the two mechanisms don't both fire, but nothing here calls into it.

The anonymous class needs effectively-final captures. `position` already is final. `pending` is declared final. For `item`, I copy it into a final local `invoice` rather than changing the `convert` signature, since that signature overrides the base class.

Here are two examples. Take a row at position 2 whose status is "待开票" and whose type is "纸质发票". Today it is styled with the pending background and the orange type color, and tapping it has no effect. With the change it is styled identically, and a tap calls the handler with that item, 2 and true. Now take a row at position 0 whose status is "已开票". It is grayed out and shows its amount with 元, as now. A tap delivers that item, 0 and false. With no handler registered, both taps still do nothing.

One edge case is that `position` is the position at bind time. If items are inserted or removed without a rebind, the reported position can be stale. The handler therefore gets the item itself, which is always the right object for the row, and callers should prefer it. The null-safety of the status and type strings is unchanged: `contains` is still called on them directly, and the existing comment above the condition stays accurate.

A test should bind a pending item and a finished item, perform a click on `rel_max` for each, and assert the handler receives the same item instance, the bound position and the matching pending flag. It should also rebind a recycled holder with a different item and check that a click reports the new item. Finally, it should check that clicking with no handler registered throws nothing. The existing styling assertions for both branches and both type colors should pass unchanged.

@@ -28,10 +28,27 @@
      */
     private Context mContext;
 
+    /**
+     * Receives taps on a history row, together with whether the row is still pending, so the
+     * screen can decide what to open without testing the status text again.
+     */
+    public interface OnInvoiceClickListener {
+        void onInvoiceClick(historyListBean.DataBean.ListBean item, int position, boolean pending);
+    }
+
+    /**
+     * Optional; when null, tapping a row does nothing.
+     */
+    private OnInvoiceClickListener mOnInvoiceClickListener;
+
     public InvoiceHistoryAdapter(Context context, int layoutId, List<historyListBean.DataBean.ListBean> datas) {
         super(context, layoutId, datas);
 
         mContext = context;
+    }
+
+    public void setOnInvoiceClickListener(OnInvoiceClickListener listener) {
+        mOnInvoiceClickListener = listener;
     }
 
     @Override
@@ -50,7 +67,8 @@
         RelativeLayout layout = holder.getView(R.id.rel_max);
         // getInvoiceStatusStr and getInvoiceTypeStr must be non-null here, since contains is
         // called on them directly.
-        if (item.getInvoiceStatusStr().contains("待")){
+        final boolean pending = item.getInvoiceStatusStr().contains("待");
+        if (pending){
             // Both branches set the leixing visibility, the background and the arrow image, so a
             // recycled row never keeps those from its previous item.
             holder.getView(R.id.leixing).setVisibility(View.GONE);
@@ -80,9 +98,16 @@
             }
         }
 
-
-
-
-
+        // The listener is read when the row is tapped, not when it is bound, so setting it after
+        // the list is shown still takes effect; each bind replaces the previous item's handler.
+        final historyListBean.DataBean.ListBean invoice = item;
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnInvoiceClickListener != null) {
+                    mOnInvoiceClickListener.onInvoiceClick(invoice, position, pending);
+                }
+            }
+        });
     }
 }
